Tapping a card reports its list position, but the id array handed out leaves out every card whose id is -1, so the two stop matching after such a card. Screens need a reliable way to turn a tapped position into its place among those ids, so they can open the right card.

The adapter gives its users two views of the same cards that are numbered differently. Taps are passed by position in the full list, while the array behind getCardIds is built only from cards whose id is not -1. As long as every card has a real id the numbers coincide, which makes the gap easy to miss. Once a card with id -1 sits earlier in the list, every later position is too large to be the right index in the array. UnpackResultActivity passes the tapped position to showCardDetail and also puts getCardIds into a bundle under "cids", so it probably relies on the two lining up; that still has to be checked there.

Take ids 5, -1, 7. getCardIds returns an array holding 5 and 7. A tap on the third card reports position 2, which is past the end of that array, although 7 sits at index 1. With ids -1, 5, 7 it is quieter: position 1 is the card with id 5, but index 1 of the array holds 7, so the wrong card would come up. The new getCardIdIndex answers 0, -1, 1 for the three positions of the first list and -1, 0, 1 for those of the second.

I don't want to change what the listener receives, nor keep the -1 entries in the array, because existing callers use both as they are. A separate lookup leaves them alone and lets a screen convert only when it needs to. I compute the index by counting the cards with a real id before the position, rather than storing a second array that has to be kept in step. It runs once per tap over a short list, so the cost is negligible.

A card with id -1 has no place in the array, so the lookup returns -1 for it and the caller decides what to do with that tap. The position is expected to come from the listener, so an out-of-range one fails in the list access as usual. A test should pin down a list with no -1 ids, where index equals position, and lists with the -1 card first, in the middle and last, checking that getCardIds at the returned index matches the tapped card's id. The class comment should mention the lookup too, since that is where the two numberings are described.

@@ -28,7 +28,8 @@
  * Shows a list of Hearthstone cards, each with a count label and a gold overlay, sizing every card
  * image from the screen width. setCards appends cards or, on page 0, replaces them, then rebuilds
  * cardIds from each card whose id is not -1; getCardIds exposes that array. Taps on a card image
- * are passed by position to the listener set through setOnItemClickListener.
+ * are passed by position to the listener set through setOnItemClickListener; getCardIdIndex turns
+ * such a position into an index in cardIds.
  */
 public class HsUnPackCardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -147,6 +148,23 @@
         return cardIds;
     }
 
+    /**
+     * Index in getCardIds of the card at the given adapter position, or -1 when that card has id
+     * -1 and so has no entry there. For ids 5, -1, 7 the positions 0, 1, 2 give 0, -1, 1.
+     */
+    public int getCardIdIndex(int position) {
+        if (cards.get(position).getId() == -1) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (cards.get(i).getId() != -1) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     public interface OnItemClickListener {
         /**
          * The position is the adapter position captured when the row was bound.
